Up navigation from the action bar only works when the manifest uses the `parentActivityName` attribute, and only on Jelly Bean or later. That field does not exist on older platforms. An app built on ActionBarSherlock is meant to run there, and there every lookup of the parent is likely to fail. Those platforms expect the parent under the `android.support.PARENT_ACTIVITY` meta-data instead, and that form is ignored today.

The parent screen should be found on every supported platform, from either form of declaration. Meta-data names that start with a dot should count as relative to the app's package. Screens that declare their parent the older way should then get a working home button.

Today the parent screen is looked up in one place, `getParentActivityName`. It asks the `PackageManager` for the activity's `ActivityInfo` with flags 0 and returns the `parentActivityName` field. If the package manager cannot find the component, it returns null. `handleMenuItem` builds its up intent from that name when the home item is tapped. The program also uses the same method elsewhere to decide whether the home button should be clickable at all, because `HomeAsUpPolicy` tests whether the result is non-null.

The first problem is the platform level. `ActivityInfo.parentActivityName` was added in Jelly Bean. The helper is built around ActionBarSherlock, whose whole reason to exist is to bring the action bar to older devices. On a Gingerbread or Honeycomb device that field is missing from the platform class, so reading it probably throws `NoSuchFieldError`. That error is not a `NameNotFoundException`, so the catch does not stop it. Because `HomeAsUpPolicy` calls this method while a screen sets up its bar, the failure would hit screen creation, not just a tap on home.

The second problem is the declaration form. Older platforms never read the `android:parentActivityName` attribute. The established convention there is a `<meta-data>` entry named `android.support.PARENT_ACTIVITY` on the activity. The current lookup passes flags 0, so `metaData` on the returned `ActivityInfo` is not even filled in. Even on a new device, a screen that only declares its parent through meta-data gets null back, and the home button does nothing, as the `handleMenuItem` javadoc says.

So the lookup needs two sources. It should ask for `PackageManager.GET_META_DATA` so the bundle is populated. On Jelly Bean and later it should prefer `parentActivityName` when the attribute is set, since the platform already hands back a fully qualified class name there. Otherwise, and on older platforms always, it should read the string under the meta-data key. The field read must sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The code already references `parentActivityName`, so the build must target at least that level, and the constant is available. Keeping the field access inside the guarded branch means older platforms never execute it.

Meta-data values are raw strings from the manifest. Nothing expands them the way the platform expands `android:name` or `android:parentActivityName`. Writing ".Radio63079" is a common shorthand, and `Intent.setClassName(activity, ".Radio63079")` would not resolve. So a leading dot should be prefixed with the context's package name. Anything else is taken as already fully qualified. An empty string is treated like a missing entry and gives null, so an accidental empty value does not produce an intent aimed at the package name alone.

I considered making `handleMenuItem` do the fallback itself. But `HomeAsUpPolicy` calls `getParentActivityName` directly to decide whether home is clickable. The two must agree, or the button would be enabled without anything answering it, or the reverse. Putting all resolution inside `getParentActivityName` keeps one answer for both callers. The method's name and signature stay as they are. The meta-data reading goes into a small private helper that takes the already fetched `ActivityInfo`, so the package manager is queried once per lookup.

I also considered the support library's `NavUtils`, which does exactly this. But the file only uses the platform and ActionBarSherlock, and pulling in another dependency for a dozen lines is not worth it. The key string gets a named constant in the class so the javadocs and the lookup refer to the same thing.

Take an example on an API 10 device, where the manifest gives a screen the meta-data value ".Radio63079". With the present lines, reading `parentActivityName` most likely throws before anything is returned. With the new lines, the version check skips the field. `metaData` holds the string, the leading dot is seen, and the result is the app's package name followed by ".Radio63079". That would be "com.mivorio.dev28487.app300367.Radio63079", assuming the application package matches the Java package as it appears to. `handleMenuItem` then starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen, exactly as it does now.

A second example is an API 17 device. If a screen carries `android:parentActivityName`, the present lines return it and so do the new ones, because the attribute wins. If the same screen declares only the meta-data, the present lines return null and home is ignored. The new lines return the resolved meta-data name, so home now navigates up and `HomeAsUpPolicy` now reports true. That behaviour change is the point of the task.

Edge cases. If the activity has meta-data but no entry under the key, `getString` returns null and so does the lookup, the same as an undeclared parent today. If the activity has no meta-data at all, `metaData` is null even with `GET_META_DATA`, which needs its own check. A `NameNotFoundException` still gives null. An attribute and a meta-data entry that disagree resolve to the attribute on Jelly Bean and the meta-data before it. That matches what each platform itself honours.

The comments need to follow. The file header currently says home goes to the parent the manifest declares, which should now mention both declaration forms. The `handleMenuItem` javadoc says home falls through when the manifest names no parent, which should say neither form names one. The javadoc on `getParentActivityName` should spell out the precedence and the relative-name rule. The inline comment about flags 0 becomes false and is replaced. New imports are needed for `ActivityInfo`, `Build` and `Bundle`.

A test should pin down several cases. On an old-SDK configuration, a relative meta-data name resolves to the package-qualified class, and an absolute one is returned unchanged. On a Jelly Bean configuration, the attribute wins over meta-data, and meta-data alone is enough. A missing key, a missing bundle and an empty value each give null. Finally, `handleMenuItem` returns true and targets the resolved class when the parent is known only through meta-data.

@@ -2,15 +2,19 @@
  * Sets up the shared action bar and menu for each screen. The title comes from the app name, and
  * the common menu items are inflated into the screen's menu. handleMenuItem answers those items:
  * About opens dialog 0 on the activity, and the home button goes to the parent activity the
- * manifest declares. Going home clears every screen stacked above that parent and finishes the
- * current one.
+ * manifest declares, either with the parentActivityName attribute (read on Jelly Bean and later)
+ * or with android.support.PARENT_ACTIVITY meta-data (read on every platform). Going home clears
+ * every screen stacked above that parent and finishes the current one.
  */
 package com.mivorio.dev28487.app300367;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +26,12 @@
  * common menu items (About shows the screens' dialog 0, which DialogHelper builds).
  */
 final class ActionBarHelper {
+	/**
+	 * The meta-data key that names an activity's parent. Platforms before Jelly Bean do not read
+	 * the manifest's parentActivityName attribute, so the parent has to be declared here for them.
+	 */
+	static final String PARENT_ACTIVITY_KEY = "android.support.PARENT_ACTIVITY";
+
 	/**
 	 * The theme kept under "theme_id" in the default preferences, 0 until one is stored. The
 	 * screens keep -1 for "not read yet".
@@ -66,8 +76,8 @@
 
 	/**
 	 * Returns true when the item was handled here and false to let the activity's own handling go
-	 * on. The home item also falls through to false when the manifest names no parent, so nothing
-	 * happens then.
+	 * on. The home item also falls through to false when the manifest names no parent, neither as
+	 * an attribute nor as meta-data, so nothing happens then.
 	 */
 	static boolean handleMenuItem(Activity activity, MenuItem item) {
 		int id = item.getItemId();
@@ -91,16 +101,46 @@
 	}
 
 	/**
-	 * The parent screen the manifest names for the activity, or null.
+	 * The parent screen the manifest names for the activity, or null. On Jelly Bean and later the
+	 * parentActivityName attribute wins when it is set; otherwise, and always on older platforms,
+	 * the PARENT_ACTIVITY_KEY meta-data is read. A meta-data name starting with a dot is taken
+	 * relative to the application's package.
 	 */
 	static String getParentActivityName(Activity activity) {
+		ActivityInfo info;
 		try {
-			// Flags 0 asks for no extra metadata; parentActivityName is null when the manifest
-			// declares no parent for this activity.
-			return activity.getPackageManager()
-					.getActivityInfo(activity.getComponentName(), 0).parentActivityName;
+			// GET_META_DATA fills in metaData so a parent declared there can be read as well.
+			info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The field only exists from Jelly Bean on; the platform already gives a full name.
+			String parent = info.parentActivityName;
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return getParentFromMetaData(activity, info);
+	}
+
+	/**
+	 * The parent named under PARENT_ACTIVITY_KEY in the activity's meta-data, as a full class
+	 * name, or null when there is no such entry or it is empty.
+	 */
+	private static String getParentFromMetaData(Context context, ActivityInfo info) {
+		Bundle metaData = info.metaData;
+		if (metaData == null) {
+			return null;
+		}
+		String parent = metaData.getString(PARENT_ACTIVITY_KEY);
+		if (parent == null || parent.length() == 0) {
+			return null;
+		}
+		if (parent.charAt(0) == '.') {
+			return context.getPackageName() + parent;
+		}
+		return parent;
 	}
 }
